The cursor readers cover only String, Integer, Long, Float, Double, Boolean and Date. A row object whose fields are short, byte, byte[] or Calendar has no reader to pick by field class, so those fields cannot be filled from a query row. Add readers for these four types. Blobs should come back as raw bytes. Calendars should decode the same millisecond encoding that dates use. Then entity classes can use these common types without workarounds. The existing readers must behave exactly as they do today.

This class is a set of small inner classes. Each one implements `Help.get(Cursor, int)` and turns the value at one column of the current row into a boxed object. The program keeps a table keyed by `Class` whose values are `FwCursorAccess.Help`. The DAO looks a field's class up in that table to find the reader to use. So the set of inner classes here is the set of Java types that can be read back from a row. Today that set is String, Integer, Long, Float, Double, Boolean and Date.

That is the gap. `android.database.Cursor` can also give short values and blobs, but nothing here exposes them. Calendar is the other common way to hold an instant, and there is no reader for it either. The lookup in the DAO works by exact class, so a field declared as `short`, `byte`, `byte[]` or `Calendar` finds no reader. What happens next depends on how the DAO treats a missing entry. Probably the field is left unfilled or the lookup fails outright. Neither is acceptable for an entity that legitimately uses those types.

I want the readers in the same shape as the existing ones. Each is an inner `public class ... implements Help` with the same javadoc-and-override layout, so the table can map a class to an instance built from an enclosing `FwCursorAccess`, as it does now. I considered making the readers static nested classes. That would change how every existing reader is built and would break `access.new ...` style construction elsewhere, so I leave the pattern alone.

For blobs, the reader returns `cursor.getBlob(column)` unchanged. This is the one new reader with a natural null. A SQL NULL column gives null rather than an empty array, and that is fine because a `byte[]` field is a reference. I place it next to `StringAccess` because both return the cursor's value as is, with no decoding.

For short values I use `cursor.getShort(column)` and let it autobox to Short, the same way `IntegerAccess` relies on autoboxing. The storage is an SQLite integer, so values that do not fit a short get narrowed by the cursor itself. For example, a stored 70000 reads back as 4464, which is 70000 minus 65536. A stored 12 reads as 12. That matches what a short field could have been written with in the first place, so I don't add a range check.

Cursor has no byte getter. The byte reader takes `cursor.getInt(column)`, casts it to byte and boxes it. A stored 5 gives a Byte of 5. A stored 200 keeps only its low eight bits and gives -56. I say this in a comment so nobody mistakes the wrap for a bug. As with short, a correctly written byte column never holds such a value. I put this reader just before `IntegerAccess` and the short reader just after it, so the integer family reads in order of width.

Calendar mirrors `DateAccess` exactly. It reads the long as milliseconds since the epoch, builds `Calendar.getInstance()` and calls `setTimeInMillis`. The calendar therefore carries the default time zone and locale, which I note in the comment. Take a column holding 1700000000000. `DateAccess` gives a Date whose `getTime()` is 1700000000000, and the new reader gives a Calendar whose `getTimeInMillis()` is the same number. A column holding 0 gives the epoch instant in both, the same behaviour the existing date comment describes. This needs `java.util.Calendar` imported beside the existing `java.util.Date` import.

Today none of these four types has a reader, so the table cannot map them at all. After the change, each has a reader with the same `Help` signature. The existing readers are untouched: String, Integer, Long, Float, Double, Boolean and Date return what they return now. Every current entry in the table keeps getting the same object it gets today.

The header comment states which encodings the readers undo: integers become Boolean, and millisecond longs become Date. That becomes incomplete once Calendar decodes the same longs. I extend it to name Calendar, to say that byte values are narrowed from the stored integer, and to say that blobs come back as raw bytes. The rest of the comment still holds, including the remark that the cursor must already be positioned and that the classes are inner.

There is an ordering question with the writing side. The header says these readers undo the encodings of `FwContentValuesAccess`. For short, byte and byte[] the natural `ContentValues` puts store exactly what these readers expect. For Calendar, the writer still has to be checked to confirm it stores milliseconds. If it does not handle Calendar yet, that is a separate concern on that side. This reader just commits to the same encoding as Date, which is the only sensible choice.

Registration is also outside this class. The readers only come into play once the lookup table maps `short.class`, `Short.class`, `byte.class`, `Byte.class`, `byte[].class` and `Calendar.class` to them, the way it probably maps both `int.class` and `Integer.class` today. I keep the readers independent of that, so registering them is a one-line matter per class wherever the table is filled.

On nulls, I keep the existing contract. The integer-family readers return 0 for a NULL column, because that is what the cursor gives. Returning null would make reflective assignment to a primitive `short` or `byte` field throw. Calendar, like Date, turns NULL into the epoch. I do not change that for Calendar alone, because it would make the two time readers disagree. The blob reader returns null only because the cursor itself does.

A test should use an in-memory table with one row holding 12, 200, 70000, a three-byte blob, NULL and 1700000000000. It should check that the short reader gives 12 and 4464, and that the byte reader gives 12 and -56. It should check that the blob reader gives an equal array for the blob and null for the NULL column. It should check that the calendar reader's `getTimeInMillis()` equals the date reader's `getTime()` for the same column. It should also check once that the boolean and date readers still give true and the expected Date, to pin that nothing else moved.

@@ -1,14 +1,16 @@
 /*
  * Provides one reader per Java value type that takes the value at a column index from the cursor's
  * current row and returns it boxed as Object, so a caller can choose a reader by a field's class.
- * Readers undo the encodings of FwContentValuesAccess: integers become Boolean and millisecond
- * longs become Date. The cursor must already be positioned on a row. The classes are inner, so
+ * Readers undo the encodings of FwContentValuesAccess: integers become Boolean, and millisecond
+ * longs become Date or Calendar. Byte values are narrowed from the stored integer, and blobs come
+ * back as raw byte arrays. The cursor must already be positioned on a row. The classes are inner, so
  * each needs an enclosing FwCursorAccess instance.
  */
 package com.welvanex.DBAdapter;
 
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,6 +49,43 @@
 	}
 
 	/**
+	 * 位元組陣列型態存取
+	 */
+	public class BlobAccess implements Help
+	{
+	    /*
+         * (non-Javadoc)
+         * @see com.welvanex.DBAdapter.FwCursorAccess.Help#get(android.database.Cursor, int)
+         */
+		@Override
+		public Object get(Cursor cursor, int column)
+		{
+			// The raw bytes are returned unchanged, so a NULL column gives null.
+			return cursor.getBlob(column);
+		}
+	}
+
+	/**
+	 * 位元組型態存取
+	 */
+	public class ByteAccess implements Help
+	{
+	    /*
+         * (non-Javadoc)
+         * @see com.welvanex.DBAdapter.FwCursorAccess.Help#get(android.database.Cursor, int)
+         */
+		@Override
+		public Object get(Cursor cursor, int column)
+		{
+			// The cursor has no byte getter, so the int is narrowed; a stored value outside
+			// -128 to 127 keeps only its low eight bits.
+			Byte b = (byte) cursor.getInt(column);
+
+			return b;
+		}
+	}
+
+	/**
 	 * 整數型態存取
 	 */
 	public class IntegerAccess implements Help
@@ -61,6 +100,23 @@
 			// The int is autoboxed to Integer so it can be returned as Object and later assigned
 			// to a field by reflection.
 			return cursor.getInt(column);
+		}
+	}
+
+	/**
+	 * 短整數型態存取
+	 */
+	public class ShortAccess implements Help
+	{
+	    /*
+         * (non-Javadoc)
+         * @see com.welvanex.DBAdapter.FwCursorAccess.Help#get(android.database.Cursor, int)
+         */
+		@Override
+		public Object get(Cursor cursor, int column)
+		{
+			// The short is autoboxed to Short, as IntegerAccess does for int.
+			return cursor.getShort(column);
 		}
 	}
 
@@ -158,4 +214,26 @@
 			return d;
 		}
 	}
+
+	/**
+	 * 日曆型態存取
+	 */
+	public class CalendarAccess implements Help
+	{
+	    /*
+         * (non-Javadoc)
+         * @see com.welvanex.DBAdapter.FwCursorAccess.Help#get(android.database.Cursor, int)
+         */
+		@Override
+		public Object get(Cursor cursor, int column)
+		{
+			// Same encoding as DateAccess: milliseconds since the epoch, so 0 yields the epoch
+			// instant. The calendar uses the default time zone and locale.
+			Long l = cursor.getLong(column);
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(l);
+
+			return c;
+		}
+	}
 }
